The order page copes badly when its tab data is incomplete. If a reload brings no tabs, the tab grid keeps the old entries while the page drops the data behind them, so the content can go blank and pressing Back can crash. A reload with fewer tabs can leave the selected position past the end of the list. Pressing Right while a product or single-purchase list is still null also crashes. The page should keep working with the last usable tabs in these cases, and its log should say what was wrong, including unknown tab types.

The root of the problem is the order of work in the tabLiveData observer. It stores the incoming value in extraData, clears allList and points allList at the new tabs before it knows whether there are any. Only afterwards does it test isNullOrEmpty, and only inside that branch does it clear tabListAdapter. A response without tabs therefore leaves the grid with its old entries, while the list that should describe those entries is already gone.

What happens next depends on whether tabs is null or empty. Suppose four tabs are loaded and a reload delivers tabs = null. allList becomes null, and the guard allList?.isEmpty() != true in setFragment evaluates null != true, which is true, so the method goes on. As its own comment admits, it then only hides the current fragment, and the content area is blank. In the Back handling, allList!!.size throws a NullPointerException as soon as that branch is reached.

With tabs = arrayListOf() the same reload is quieter but still wrong. The guard in setFragment stops every switch, so the old entries remain in the grid and do nothing. The Back condition allList!!.size > 0 is false, so Back no longer takes the branch meant for a page with tabs, although tabs are on the screen.

I want the observer to replace its state only when the response is usable. Moving the assignments to extraData and allList inside the non-empty branch keeps the grid and the list in step: either both change or neither does. In the example above, allList still holds four tabs after the null or empty response, and both setFragment and Back act on those four. An else branch logs that the page returned no tabs and how many are being kept. The alternative is to clear the grid as well, but that would throw away a working page because of one bad reload, which is worse for the user than slightly old tabs.

The call to allList?.clear() goes away with this. The comment beside it says that allList and extraData.tabs refer to the same list, so clearing one empties the other. If the same object were ever delivered twice, the observer would wipe the data it had just received. Assigning a new reference is enough, because nothing in this observer needs the old list to be empty.

The second gap is a reload that does bring tabs, but fewer than before. With currentTabPosition = 3 and a response of two tabs, the remembered position points past the end. The observer now compares it with tabCount, sees 3 >= 2, logs the mismatch and sets currentTabPosition to -1, so the existing else path calls setFragment(defaultTabPosition). With currentTabPosition = 1 and two tabs, the comparison is false and the selection is kept. A value of -1 is never greater than or equal to the count, so a page without a chosen tab behaves as it does today.

setFragment also needs its own upper bound, since its comment says that position must lie within allList and yet nothing checks this. The grid can probably still report an older position for a moment after its adapter is refilled, so correcting the observer alone does not cover every caller. A position at or beyond tabCount is now logged and the method returns before anything is hidden, which leaves the shown fragment in place. Because tabCount treats a null list as 0, a null allList does nothing instead of blanking the content, and the method comment has to say so.

An unknown detail_type is a different failure. There the tab exists, but no branch of the when matches it, and today the content disappears without any trace of the reason. I keep the visible result, because showing some other fragment under that tab would be misleading. The new else branch only logs the type and the position, so a wrongly configured tab can be identified. All the new messages respect LogUtils.openLogManual, as the neighbouring debug output does.

The key handling has two more weak expressions. In the Right handling, myVipFragment.allList?.size!! and its myUnicastPayFragment counterpart combine a safe call with a forced one, so a null list throws a NullPointerException. That state is probably reached when Right is pressed before the fragment has its data, or after its request fails. Treating a missing size as 0 sends it to the existing return true branch, the same outcome as an empty list, while a list with one or more entries still calls requestFocus. For Back, !allList.isNullOrEmpty() gives the same answer as before for any non-null list and simply removes the forced unwrap.

A test should deliver four tabs, then null, then an empty list, and check after each step that tab switching and Back still work with the original four. It should then select position 3 and deliver two tabs, expecting the default tab to be shown. A further case should press Right with a null product list and with a null single-purchase list, and expect the event to be consumed in both. Finally, a tab with an unrecognised type should leave the content hidden, as now, and produce the new message when logging is switched on.

@@ -209,14 +209,22 @@
             }
         }
         viewModel.tabLiveData.observe(this) {
-            extraData = it
-            allList?.clear()
-            // From here on, allList and extraData.tabs refer to the same list.
-            allList = extraData?.tabs as ArrayList<Tab>?
             if(LogUtils.openLogManual) {
-                LogUtils.d("cj930 extraData:$extraData")
-            }
-            if (!extraData?.tabs.isNullOrEmpty()) {
+                LogUtils.d("cj930 extraData:$it")
+            }
+            if (!it?.tabs.isNullOrEmpty()) {
+                extraData = it
+                // From here on, allList and extraData.tabs refer to the same list.
+                allList = extraData?.tabs as ArrayList<Tab>?
+                val tabCount = allList?.size ?: 0
+                // A reload can bring fewer tabs than before. A remembered position past the end
+                // falls back to the default tab below.
+                if (currentTabPosition >= tabCount) {
+                    if(LogUtils.openLogManual) {
+                        LogUtils.e(TAG, "selected tab $currentTabPosition no longer exists, tabs size = $tabCount")
+                    }
+                    currentTabPosition = -1
+                }
                 tabListAdapter?.clear()
                 // Inserting at index 0 into a cleared adapter keeps grid positions equal to
                 // allList indices.
@@ -237,6 +245,12 @@
                         setFragment(defaultTabPosition)
                     }
                 }
+            } else {
+                // The grid still shows the tabs of the last usable response, so allList and
+                // extraData keep describing them.
+                if(LogUtils.openLogManual) {
+                    LogUtils.e(TAG, "page $pageId returned no tabs, keeping ${allList?.size ?: 0} loaded tabs")
+                }
             }
         }
         // Sends the page start event once per onCreate, tagged with the page session id.
@@ -249,12 +263,19 @@
 
     /**
      * Shows the fragment for the tab at position, chosen by the "detail_type" value in that tab's
-     * action params extra. position must lie within allList. A negative position or an empty list
-     * does nothing. A null allList passes the guard but yields a null type, so the current
-     * fragment is only hidden. An unknown type also just hides the current fragment.
+     * action params extra. A negative position or a null or empty allList does nothing. A position
+     * past the end of allList is logged and ignored, so the shown fragment stays. An unknown type
+     * is logged and only hides the current fragment.
      */
     private fun setFragment(position: Int) {
-        if (allList?.isEmpty() != true) {
+        val tabCount = allList?.size ?: 0
+        if (tabCount > 0) {
+            if (position >= tabCount) {
+                if(LogUtils.openLogManual) {
+                    LogUtils.e(TAG, "setFragment position = $position is out of range, tabs size = $tabCount")
+                }
+                return
+            }
             if (position >= 0) {
                 if(LogUtils.openLogManual) {
                     LogUtils.d("setFragment " + " position = " + position)
@@ -317,6 +338,12 @@
                         }
                         currentFragment = myTicketsFragment
                     }
+
+                    else -> {
+                        if(LogUtils.openLogManual) {
+                            LogUtils.e(TAG, "setFragment unknown detail_type = $fragmentType at position = $position")
+                        }
+                    }
                 }
 
             }
@@ -414,7 +441,7 @@
                     ) {
 
                         //nothing
-                    } else if (allList!!.size > 0) {
+                    } else if (!allList.isNullOrEmpty()) {
                         if(LogUtils.openLogManual) {
                             LogUtils.e("lxw121", "KeyEvent.KEYCODE_BACK " + " tabNameRecycleView?.post=========")
                         }
@@ -454,13 +481,15 @@
                         val fragmentType = paramsExtra?.get("detail_type")
                         when (fragmentType) {
                             "member_ship" -> {}
-                            "goods_product_list" -> if (myVipFragment.allList?.size!! > 0) {
+                            // A list that is still null counts as empty here and in the next
+                            // branch, so focus stays on the tab list.
+                            "goods_product_list" -> if ((myVipFragment.allList?.size ?: 0) > 0) {
                                 myVipFragment.requestFocus()
                             } else {
                                 return true
                             }
 
-                            "has_pay_danpian" -> if (myUnicastPayFragment.allList?.size!! > 0) {
+                            "has_pay_danpian" -> if ((myUnicastPayFragment.allList?.size ?: 0) > 0) {
                                 myUnicastPayFragment.requestFocus()
                             } else {
                                 return true
